Bookmarked articles should still show their photo galleries when the API call fails while the device is connected. Today the stored bookmark is used only when the device reports no connection. With a weak signal or a server error, the request fails, the photo stream ends without a single list, and the gallery stays empty even though a saved copy exists. Both the all-galleries load and the by-id load should use the saved copy in that case. An article that is not bookmarked should keep ending quietly without photos, and a successful API response should be used as it is now.

The choice between the API and the stored bookmark is made once, before anything has been requested. Both public methods ask whether the device is connected or the article is not bookmarked, and if either holds they go to the API. The bookmark is read only in the remaining case, offline and bookmarked. That treats "connected" as if it meant "the request will succeed", which it does not: a device can have a network and still get a timeout or a server error.

When the call does fail, the handler on it returns null in both methods. RxJava 3 does not accept null as a stream value, so onErrorReturn does not emit a null article at all; it signals a NullPointerException downstream. In the by-id method that error passes the getGalleryList mapping and reaches the next onErrorReturn, which supplies an empty gallery list. The header comment describes the same quiet ending for the class as a whole. So a failed request looks exactly like an article with no galleries, and the saved copy is never consulted.

Take a bookmarked article with id 42 whose stored copy has galleries 7 and 9, on a connected device, with a request that times out. Under the present lines, loadGalleryPhotosById(article, 7) takes the API branch because isConnected is true, the timeout becomes a null, the null becomes an error, the error becomes an empty list, and the stream completes with zero emissions. Turn the network off completely and the same call reads the bookmark and can emit the photos of gallery 7. Having a poor connection is worse than having none, which is plainly the wrong way round.

The fix belongs at the point of failure, so I want onErrorResumeNext on the API call instead of onErrorReturn. It can switch to another Observable, and the stored bookmark already arrives as one. Staying with onErrorReturn would mean producing an Article synchronously inside the handler, which means blocking on the bookmark stream. Consulting the bookmark first whenever one exists would also fill the gallery, but it would show saved content in place of a fresh response, and that is a change nobody wants here.

With that in place, the example for article 42 goes differently. The timeout reaches the handler, the article is found to be bookmarked, and the stored article flows into the same getGalleryList step that an API article would. The by-id call for 7 then emits the photos of gallery 7, and the load of all galleries emits two lists, one for each gallery. If article 42 is not bookmarked, the handler passes the original failure on, the gallery-list handler turns it into an empty list, and the result is zero emissions as before.

For that second case I pass the throwable on rather than returning null again. The outcome for the subscriber is the same, but the stream no longer relies on RxJava rejecting a null to get there, and the real cause travels as far as the handler that absorbs it. The two methods that only return null then have no purpose and go away. If reading the bookmark itself fails after the API has failed, that error takes the same route and also ends quietly.

The source selection is written out twice today, identical except for the name of the null handler. Adding the fallback to each copy would leave two places to keep in step, so I move the selection into one private method that both public methods call. The condition turns into its negation, not connected and bookmarked, which picks the stored copy in exactly the cases where the present ternary does. The connection is still asked first, so a connected device does not query the bookmark at that stage.

I look the bookmark up only inside the failure handler. Checking up front would be simpler to read, but it would add a local lookup to every successful online load. The cost is that the lookup may now run on whichever thread delivers the API error. I expect BookmarkModel copes with a background thread, but that still has to be checked. An offline, unbookmarked article still goes to the API, fails, finds no bookmark and ends empty, as it does now.

PhotoGalleryPresenter uses the by-id load and PhotoGalleryViewModel the other one; both signatures stay, so neither has to change. What they notice is that photo lists now arrive in a case where the stream used to end empty. The header comment says a failed call is replaced by a null article, which stops being true, so it has to describe the fallback instead.

Tests should pin four situations for each public method: connected with a successful call uses the API article and never asks for the bookmark; connected with a failing call and a bookmark emits the stored galleries; connected with a failing call and no bookmark completes without emissions or error; offline with a bookmark makes no API call. A fifth case, where both the call and the bookmark read fail, should also complete without emissions. The static collaborators make these awkward to set up, so static mocking is probably needed.

@@ -1,9 +1,10 @@
 /*
  * Loads an article's photo galleries, from the API when the device is online or the article is not
  * bookmarked and from the stored bookmark otherwise, and emits one photo list per gallery sorted
- * by Photo.ORDER_COMPARATOR. A failed API call is replaced by a null article, and a failure while
- * reading the gallery list ends the stream without emissions rather than with an error. The by-id
- * variant adds a filter so only the requested gallery's photos come out.
+ * by Photo.ORDER_COMPARATOR. When the API call fails, a bookmarked article is read from the stored
+ * bookmark instead. If that gives no article either, or the gallery list cannot be read, the stream
+ * ends without emissions rather than with an error. The by-id variant adds a filter so only the
+ * requested gallery's photos come out.
  */
 package app.data;
 
@@ -24,13 +25,8 @@
 
 public class GalleryPhotoLoader {
     public static Observable<List<Photo>> loadGalleryPhotos(final Article article) {
-        // offline, a bookmarked article is read from the local store
-        final Observable<Article> articleObservable = NetworkUtils.isConnected(RfeApplication.getInstance().getApplicationContext()) ||
-                !BookmarkModel.isArticleBookmarked(article) ?
-                ApiClientFactory.getApi(article.getService())
-                        .getArticleDetail(article.getId())
-                        .onErrorReturn(throwable -> nullArticleOnError(throwable)) :
-                BookmarkModel.getBookmarkForArticle(article).map(Bookmark::getArticle);
+        // offline or after a failed API call, a bookmarked article is read from the local store
+        final Observable<Article> articleObservable = loadArticle(article);
 
         // Emits one list per gallery, not one combined list; an article with three galleries
         // yields three emissions.
@@ -42,12 +38,7 @@
     }
 
     public static Observable<List<Photo>> loadGalleryPhotosById(final Article article, int galleryId) {
-        final Observable<Article> articleObservable = NetworkUtils.isConnected(RfeApplication.getInstance().getApplicationContext()) ||
-                !BookmarkModel.isArticleBookmarked(article) ?
-                ApiClientFactory.getApi(article.getService())
-                        .getArticleDetail(article.getId())
-                        .onErrorReturn(throwable -> nullArticleOnErrorFallback(throwable)) :
-                BookmarkModel.getBookmarkForArticle(article).map(Bookmark::getArticle);
+        final Observable<Article> articleObservable = loadArticle(article);
 
         Observable<Gallery> galleryObservable = articleObservable.map(Article::getGalleryList)
                 .onErrorReturn(throwable -> emptyGalleryListOnError(throwable))
@@ -64,12 +55,27 @@
                 .doOnNext(photos -> sortGalleryPhotos(photos));
     }
 
-    private static Article nullArticleOnError(Throwable throwable) throws Throwable {
-        return null;
+    // Being connected does not mean the API call succeeds, so the stored bookmark also serves as
+    // the fallback for a failed call.
+    private static Observable<Article> loadArticle(final Article article) {
+        if (!NetworkUtils.isConnected(RfeApplication.getInstance().getApplicationContext()) &&
+                BookmarkModel.isArticleBookmarked(article)) {
+            return loadStoredArticle(article);
+        }
+
+        return ApiClientFactory.getApi(article.getService())
+                .getArticleDetail(article.getId())
+                .onErrorResumeNext(throwable -> storedArticleOnError(article, throwable));
     }
 
-    private static Article nullArticleOnErrorFallback(Throwable throwable) throws Throwable {
-        return null;
+    // The bookmark is looked up only after the failure, so a successful call costs no extra lookup.
+    // Without a bookmark the failure is passed on.
+    private static Observable<Article> storedArticleOnError(Article article, Throwable throwable) throws Throwable {
+        if (BookmarkModel.isArticleBookmarked(article)) {
+            return loadStoredArticle(article);
+        }
+
+        return Observable.error(throwable);
     }
 
     private static List<Gallery> emptyPhotoListOnError(Throwable throwable) throws Throwable {
@@ -80,6 +86,7 @@
         Collections.sort(photos, Photo.ORDER_COMPARATOR);
     }
 
+    // Also reached when neither the API nor the stored bookmark gives an article.
     private static List<Gallery> emptyGalleryListOnError(Throwable throwable) throws Throwable {
         return new ArrayList();
     }
@@ -88,6 +95,10 @@
         return gallery.getId() == galleryId;
     }
 
+    private static Observable<Article> loadStoredArticle(Article article) {
+        return BookmarkModel.getBookmarkForArticle(article).map(Bookmark::getArticle);
+    }
+
     private static void sortGalleryPhotos(List photos) throws Throwable {
         Collections.sort(photos, Photo.ORDER_COMPARATOR);
     }
